When the custom action broadcast arrives, the activity reads its text extra and then loses it, so nothing outside the receiver can tell whether a broadcast came, what it carried or when. Let other code read from the activity how many custom broadcasts it has received, plus the latest one's data and arrival time. Screen on and off events must not affect these values.

The receiver's onReceive checks for the custom action, reads the extra under EXTRA_DATA_KEY and concatenates it into a local called data. The block closes on the next line, so the string goes out of scope as soon as it is built. The one piece of information the receiver exists to pick up never reaches the activity. By contrast, startCount and startTimeMillis are already public fields that keep simple facts about the activity's life, so a received broadcast is the odd one out.

I follow that existing pattern and keep three more public fields next to startTimeMillis: a count, the latest data and the latest arrival time. A listener interface would also get the data out, but it would need its own registration and clearing, which is a lot of machinery for a value that can simply be read. A list of every payload would grow for as long as broadcasts keep coming, and the need is only for the latest one. The time comes from System.currentTimeMillis(), so it is on the wall clock, and the field comment says so.

Take a broadcast with the custom action whose extra is "ready". Today data becomes "Received broadcast: ready" and is gone when the block ends. With the change, the count goes from 0 to 1, the stored data is "ready", the time is the moment of receipt, and the local message still reads the same. A second broadcast with "done" takes the count to 2 and replaces the stored data with "done". A screen off intent fails the equals check both now and afterwards, so all three values stay as they were.

The awkward case is a custom broadcast without the extra. getStringExtra returns null then, and today's message ends in "null". I store that null instead of holding on to the older text, because pairing old data with a new count and time would mislead a reader. Null therefore means either that nothing has arrived or that the latest broadcast carried no extra, and the count tells the two apart; the data field is marked @Nullable and its comment explains this. No locking should be needed, since a receiver registered without a handler gets its callbacks on the main thread, though a reader on another thread would have to take care of that itself. Broadcasts sent while the receiver is unregistered cannot be counted, and I put that in the comment too.

The file's opening summary should mention the stored values, as it describes what the receiver is for. A test should pin down the initial state of 0, null and 0, then "ready" followed by "done", then a custom broadcast with no extra raising the count while the data becomes null. It should also send a screen on intent and a null intent to onReceive and check that none of the three values moves.

@@ -4,7 +4,8 @@
  * on and off, then sets receiverRegistered. onStop unregisters the receiver and onResume registers
  * it again, and the shared flag pairs each register with one unregister. onDestroy measures the
  * time since startTimeMillis, calls the two print helpers, removes any registration still in place
- * and clears the receiver reference.
+ * and clears the receiver reference. For each custom action broadcast the receiver updates a count,
+ * the latest extra and its arrival time, which other code can read from the public fields.
  */
 package com.sample.runtime.core.screen.ui;
 
@@ -73,6 +74,22 @@
      */
     public long startCount = 0L;
     public long startTimeMillis;
+    /**
+     * Number of custom action broadcasts this activity has received. Screen on and off intents are
+     * not counted, and neither are broadcasts sent while the receiver is unregistered.
+     */
+    public long broadcastCount = 0L;
+    /**
+     * Extra carried by the latest custom action broadcast. It is null before the first broadcast
+     * and also when the latest one had no extra; broadcastCount tells the two cases apart.
+     */
+    @Nullable
+    public String lastBroadcastData;
+    /**
+     * Wall clock time at which the latest custom action broadcast arrived, or 0 if none has
+     * arrived yet.
+     */
+    public long lastBroadcastTimeMillis = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,12 @@
                 // Screen on and off intents also reach this receiver through the same filter but
                 // fail this action check, so the extra is read only for the custom action.
                 if (intent != null && ACTION_BROADCAST.equals(intent.getAction())) {
-                    String data = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
+                    // A missing extra is stored as null, so older data is never paired with the
+                    // count and time of a newer broadcast.
+                    lastBroadcastData = intent.getStringExtra(EXTRA_DATA_KEY);
+                    lastBroadcastTimeMillis = System.currentTimeMillis();
+                    broadcastCount++;
+                    String data = "Received broadcast: " + lastBroadcastData;
                 }
             }
         };
